The launch screen tests check that each case reaches the right screen but never check that it reaches only that screen. A launch that routed twice, or that routed while offline, would still pass. Nothing covers automatic time being off at the very first launch, only on retry. Nothing covers retrying while the device is still offline, or a signed-out user on a healthy device. Nothing checks that the registration and home routes keep the user signed in. These gaps matter because a doubled or premature route on this screen is easy to miss by hand.

The file drives AMain, the launch screen, through three situations. The first routes a signed-in user by profile. The second handles a device without network or with manual time. The third handles an update flow that comes back cancelled just before the screen resumes. Each test reads started screens in order through Screens.nextStarted, which returns an Intent, or null once nothing more has been started.

The weak spot is routeOf. It opens AMain and returns the class name of the first screen started, and that is all it looks at. If AMain routed twice on one launch, routeOf would still return the first screen. The assertion would pass, and the extra screen would sit in the queue. Only the update-flow test asks whether a second screen follows. The profile routes, which are the main job of the screen, never ask.

Take routeOf(uid, "userid", uid). Today it returns the AHome class name as soon as one AHome start is queued. A second AHome or ALogin start after it changes nothing in the result.

I want routeOf itself to enforce the rule: read the first started screen, require that it exists, then require that nothing else follows. With that rule, the same call returns the AHome class name only when exactly one screen was started. A missing start fails with a plain message instead of a NullPointerException on getComponent.

I put the check in routeOf rather than repeating it after each assertEquals in the test. Every profile case then gets it for free, and the test body stays a readable table of profile to screen.

There is one subtlety. routeOf is called four times in a row, with one AMain opened each time. If an earlier instance reacted to the later document writes, its start would now show up as an extra screen and fail. The existing test already depends on the first queued start belonging to the current launch, so AMain probably reads the profile once rather than listening to it. The stricter check would expose it if that ever changed, which is exactly what I want.

The first test proves that valid false signs the user out, but not the opposite. Routing to registration or to home should leave the same user signed in, because registration has to know whom it is registering and home needs a user. I add a check after the registration route, and another after the two home routes, that getCurrentUser still carries the uid the test signed in with. A route that signed out by mistake would then fail there, instead of only showing up later as an empty home screen.

The offline test only looks at what AMain shows. It should also prove that the screen starts nothing while it waits, since routing while offline is the failure this check exists to prevent. I also want a step in between: a retry click while every network is still disconnected. It should keep the retry view visible, keep the "Please connect to Internet and try again" message, and start nothing. Today the test goes straight from offline to online, so a retry that routed without checking the network again would go unnoticed.

Going offline is a loop over getAllNetworkInfo that marks each entry DISCONNECTED through the shadow. I move that loop into a small private helper next to routeOf. That keeps the offline test focused on behaviour and gives the header comment a name to point to, much as it already names Screens.onlineDevice. The header also has to change: routeOf now checks that its screen is the only one started, and the comment should say so.

Two cases are missing outright. The first is a signed-out user on a device that is online with automatic time on. That is the simplest path through AMain, and today it is only reached at the end of the offline test, after two retries. A direct test opens AMain, expects ALogin, and expects nothing after it. It also checks that the retry view is not visible, since nothing failed. If the screen happened to show retry on a healthy launch, that would be a visible defect even if the routing were right.

The second missing case is automatic time being off at the very first launch. The existing coverage only turns it off before a retry click, so the check at launch is untested. I use a signed-in user with a userid profile, who would normally go home. I set AUTO_TIME to 0 before opening AMain and expect the latest dialog to be showing and no screen to be started. Using a user with a profile makes the test meaningful. A signed-out user would be held back as well, but here a missing time check would visibly send the user to AHome. I leave out any claim about the retry view in this case, because the existing tests only show how it behaves after a retry click.

For the new tests I follow the file's own patterns. Each begins with Screens.onlineDevice. Users are signed in with a nanoTime-based address so runs do not collide. Profiles are written as a singleton map followed by Screens.idle, and AUTO_TIME is set through Settings.Global as the offline test already does. assertNotEquals and assertNotNull come from the existing static import of Assert. No new imports are needed, since Intent, View, ShadowDialog, Settings and Collections are all imported already.

Nothing existing is loosened. Every current assertion stays and gains company. The update-flow test is untouched, because it already checks for a second started screen on its own.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of AMain, the launch screen that checks the network and automatic time and
  * then routes the signed-in user to registration, home or sign-in by their profile. routeOf writes
- * one profile field, opens AMain and reads the screen it started. Each test begins online through
- * Screens.onlineDevice and reads started screens in order through Screens.nextStarted.
+ * one profile field, opens AMain and reads the screen it started, checking that it is the only one.
+ * Each test begins online through Screens.onlineDevice, goes offline through offline, and reads
+ * started screens in order through Screens.nextStarted.
  */
 package in.publicposts.www.vrpublicposts.main;
 
@@ -49,7 +50,18 @@
         if (field != null) FirebaseFirestore.getInstance().collection("users").document(uid).set(Collections.singletonMap(field, value));
         Screens.idle();
         Screens.open(new Intent(app, AMain.class));
-        return Screens.nextStarted().getComponent().getClassName();
+        Intent started = Screens.nextStarted();
+        assertNotNull("AMain started no screen", started);
+        // Each launch routes once; a second started screen would mean AMain routed twice.
+        assertNull(Screens.nextStarted());
+        return started.getComponent().getClassName();
+    }
+
+    /** Marks every network disconnected, as a device without Internet reports it. */
+    private void offline() {
+        for (NetworkInfo info : ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
+            shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+        }
     }
 
     @Test
@@ -59,8 +71,11 @@
         // No profile leads to registration, a profile with userid or with valid true leads to
         // home, and valid false leads to sign-in.
         assertEquals(ARegister.class.getName(), routeOf(uid, null, null));
+        // Registration and home keep the same user signed in.
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
         assertEquals(AHome.class.getName(), routeOf(uid, "userid", uid));
         assertEquals(AHome.class.getName(), routeOf(uid, "valid", true));
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
         assertEquals(ALogin.class.getName(), routeOf(uid, "valid", false));
         // Routing on valid false also signs the user out.
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
@@ -69,15 +84,22 @@
     @Test
     public void noNetworkOrManualTimeWaitsForRetry() {
         Screens.onlineDevice();
-        // Every network is marked disconnected, so AMain shows the retry view and its message.
-        for (NetworkInfo info : ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
-            shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-        }
+        // Every network is marked disconnected, so AMain shows the retry view and its message and
+        // starts nothing.
+        offline();
         FirebaseAuth.getInstance().signOut();
         AMain main = Screens.open(new Intent(app, AMain.class));
         View retry = main.findViewById(R.id.a_main_retry);
         assertEquals(View.VISIBLE, retry.getVisibility());
         assertTrue(Screens.texts(main).contains("Please connect to Internet and try again"));
+        assertNull(Screens.nextStarted());
+
+        // Retrying while still offline keeps the retry view and its message and starts nothing.
+        retry.performClick();
+        Screens.idle();
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertTrue(Screens.texts(main).contains("Please connect to Internet and try again"));
+        assertNull(Screens.nextStarted());
 
         Screens.onlineDevice();
         // With the network back but automatic time off, retry shows a dialog, keeps the retry view
@@ -97,6 +119,33 @@
     }
 
     @Test
+    public void aSignedOutUserOnlineGoesStraightToSignIn() {
+        Screens.onlineDevice();
+        FirebaseAuth.getInstance().signOut();
+        AMain main = Screens.open(new Intent(app, AMain.class));
+        Screens.idle();
+        // Network and automatic time are fine, so AMain does not wait for retry and routes once.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.a_main_retry).getVisibility());
+        assertEquals(ALogin.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        assertNull(Screens.nextStarted());
+    }
+
+    @Test
+    public void manualTimeAtLaunchHoldsBackASignedInUser() {
+        Screens.onlineDevice();
+        String uid = FirebaseAuth.getInstance().signIn("time" + System.nanoTime() + "@mail.example", "Ann").getUid();
+        FirebaseFirestore.getInstance().collection("users").document(uid).set(Collections.singletonMap("userid", uid));
+        Screens.idle();
+        // Automatic time off at launch shows the dialog and keeps even a user with a profile away
+        // from home.
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AUTO_TIME, 0);
+        Screens.open(new Intent(app, AMain.class));
+        Screens.idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(Screens.nextStarted());
+    }
+
+    @Test
     public void aCancelledUpdateFlowRoutesOnceWhenTheScreenResumes() {
         Screens.onlineDevice();
         String uid = FirebaseAuth.getInstance().signIn("upd" + System.nanoTime() + "@mail.example", "Ann").getUid();
